The presenter bean holds the gift figures the back end sets: automatic and normal flower and egg counts, a pending send count and a flag for whether that count hit its maximum. None of these can be read or changed from outside. The gift screens therefore cannot show how many gifts are configured, cannot count up or down toward a send, and cannot tell when a cap is reached. Presenters should carry this gift-sending state themselves. Counts should never go negative, should stop at a cap the caller gives, and should flag reaching it.

The bean already describes a presenter's gift setup. Four int fields hold the automatic and the normal flower and egg counts that the back end assigns. There is also an int willSendCount, a giftName and a boolean isMaxValue whose comment says it records whether the count is at maxValue. None of them has an accessor. giftName has a getter but no setter. The only way these values travel is through clone, which copies all of them by hand. Outside code has no way to read the configured gift counts or to work with the pending count at all.

The gift input screens and their adapters work with presenters constantly. They set a choice flag, read the gift name and build orders from the presenter id. A presenter that cannot report whether it has an automatic gift, or how many items are queued to send, forces that bookkeeping out into the fragments. There it would have to be repeated per screen. The fields clearly exist for this purpose, so this class is the right owner of the behaviour.

I start with plain getters and setters for flowerCount, eggCount, sendFlowerCount and sendEggCount. These are back-end values and the bean only mirrors them, so the setters store what they are given without clamping. I group the automatic pair next to the choice accessors and the normal pair after the image path setter. That keeps each pair together and keeps their comments close to where readers look for profile data.

On top of those I add two questions the screens actually ask. One asks whether any automatic gift is configured: flowerCount or eggCount above zero. The other asks the same for the normal send counts. Both are pure reads of fields the class owns and change no stored state.

The pending count is where real logic is needed. Handing callers a raw setter and a raw isMaxValue setter would let the two drift apart. Someone could set the count to 3 while the flag still says the maximum is reached. So I make isMaxValue derived state. It is readable through isMaxValue(). It is only changed by the methods that move the count. The direct setter for willSendCount stores a negative value as 0 and clears the flag, because it has no cap to compare against.

Raising the count takes a step and a cap. A step or cap of zero or below changes nothing and returns false. Otherwise I add the step in long arithmetic so a large step cannot wrap past the int range. I hold the result at the cap and set isMaxValue to whether the count now stands at or above the cap. The method returns whether the count actually moved, so a screen can tell a real increment from a press that hit the ceiling.

For example, with willSendCount at 8, a step of 5 and a cap of 10, the result is 10. isMaxValue becomes true and the call returns true. A second identical call leaves the count at 10, keeps the flag true and returns false. Today neither call is possible: the count stays at whatever clone or the default of 0 put there, and the flag never changes.

One edge case is a count set directly above a later cap, say 15 with a cap of 10. The raise then brings it down to 10 and returns true, because the count did change. I accept that. The cap is the caller's statement of the allowed maximum, and ending above it after a raise would be worse.

Lowering the count takes only a step. A step of zero or below, or a count already at 0, changes nothing and returns false. Otherwise the count drops by the step, floored at 0. The flag is cleared, since any positive step leaves the count strictly below where it was and therefore below a cap it had reached. The subtraction cannot overflow: the count is never negative through these methods and the step is positive. Taking 3 from 10 gives 7 with isMaxValue false. Taking 20 from 7 gives 0.

A reset method sets the count to 0 and clears the flag in one call. Callers then do not need to know that both must move together, for example when the chosen gift changes.

giftName gets a setter so a screen can record the chosen gift on the presenter. giftNum is a public field that Kotlin code may read as a property. I leave it alone and add no getter for it, because adding one could change how those property reads resolve.

Nothing already used changes. getName, getImgPath, getGiftName, isAuth, getIsMute, isConnect, isSpeaking and the id getters keep their bodies. The new names do not collide with any existing method. Kotlin callers that read userId, name, imgPath, isMute and isConnect() still resolve the same way. The only new property-like reads Kotlin gains are for fields that had no accessor before.

Two comments need updating so they stay true. The class comment gains a sentence on how the pending count behaves. The clone comment gains a note that willSendCount and isMaxValue are among the copied fields, which the assignments in clone already show, so a copy keeps its progress toward the cap. The field comments for willSendCount and isMaxValue now say what the values mean and how they are kept in step.

A test should pin down these cases. A raise past the cap stops at the cap, sets the flag and reports a change, while a raise at the cap reports none. Steps and caps of zero or below are ignored. A lower that changes the count never goes under 0 and clears the flag. The direct setter turns negatives into 0. A raise of Integer.MAX_VALUE on a non-zero count with cap Integer.MAX_VALUE lands exactly on the cap rather than wrapping. Finally, a clone taken after raising keeps both the count and the flag.

@@ -3,7 +3,9 @@
  * flags isMute, isSpeaking, isAuth and isFav are stored as text and exposed as booleans by
  * comparing against "1". clone builds a new object by hand and copies only a subset of fields, so
  * any field it skips starts at its default in the copy. The name and presenterName fields are kept
- * separately, each with its own getter.
+ * separately, each with its own getter. The pending send count (willSendCount) is raised and
+ * lowered in steps, never drops below 0 and is held at a cap given by the caller, with isMaxValue
+ * recording whether that cap was reached.
  */
 package com.belnoro.android.base.bean;
 
@@ -31,11 +33,11 @@
     private boolean isChoice; //是否管理员选择过自己
     private String isConnect; //是否可连麦
     private String isSpeaking; //是否正在说话
-    private int willSendCount;
+    private int willSendCount; // 本次准备赠送的数量,不小于0
     public int giftNum;
     private String giftName;
     private String isFav;
-    private boolean isMaxValue;//数量是否为maxValue
+    private boolean isMaxValue;//数量是否为maxValue,只随willSendCount的增减而改变
 
     private String presenterName;
     private String presenterImgPath;
@@ -80,12 +82,35 @@
         isChoice = choice;
     }
 
+    /**
+     * Automatic flower count set by the back end for this presenter.
+     */
+    public int getFlowerCount() {
+        return flowerCount;
+    }
+
+    public void setFlowerCount(int flowerCount) {
+        this.flowerCount = flowerCount;
+    }
+
+    /**
+     * Automatic egg count set by the back end for this presenter.
+     */
+    public int getEggCount() {
+        return eggCount;
+    }
+
+    public void setEggCount(int eggCount) {
+        this.eggCount = eggCount;
+    }
+
 
     @Override
     public Presenter clone() {
         // Built with new rather than super.clone, so only the fields assigned below carry over.
         // isMute, isChoice, isConnect, isSpeaking, presenterName and presenterImgPath start at
-        // their defaults in the copy.
+        // their defaults in the copy. willSendCount and isMaxValue are assigned below, so a copy
+        // keeps its progress toward the cap.
         Presenter presenter = new Presenter();
         presenter.isAuth = this.isAuth;
         presenter.userId = this.userId;
@@ -128,6 +153,28 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * Normal flower count set by the back end for this presenter.
+     */
+    public int getSendFlowerCount() {
+        return sendFlowerCount;
+    }
+
+    public void setSendFlowerCount(int sendFlowerCount) {
+        this.sendFlowerCount = sendFlowerCount;
+    }
+
+    /**
+     * Normal egg count set by the back end for this presenter.
+     */
+    public int getSendEggCount() {
+        return sendEggCount;
+    }
+
+    public void setSendEggCount(int sendEggCount) {
+        this.sendEggCount = sendEggCount;
+    }
+
     public long getPresenterId() {
         return presenterId;
     }
@@ -137,6 +184,20 @@
     }
 
     /**
+     * True when the back end has set an automatic flower or egg gift for this presenter.
+     */
+    public boolean hasAutoGift() {
+        return flowerCount > 0 || eggCount > 0;
+    }
+
+    /**
+     * True when the back end has set a normal flower or egg gift for this presenter.
+     */
+    public boolean hasSendGift() {
+        return sendFlowerCount > 0 || sendEggCount > 0;
+    }
+
+    /**
      * Returns brandId exactly as stored, so unlike the other string getters it can return null.
      */
     public String getBrandId () {
@@ -163,6 +224,10 @@
         return giftName == null ? "" : giftName;
     }
 
+    public void setGiftName(String giftName) {
+        this.giftName = giftName;
+    }
+
     /**
      * Checks for null itself before comparing, and follows the same "1" rule as the other flags.
      */
@@ -188,4 +253,58 @@
     public void setPresenterName(String presenterName) {
         this.presenterName = presenterName;
     }
+
+    public int getWillSendCount() {
+        return willSendCount;
+    }
+
+    /**
+     * Sets the pending send count directly; a negative count is stored as 0. The max flag is
+     * cleared, because no cap is known here.
+     */
+    public void setWillSendCount(int willSendCount) {
+        this.willSendCount = Math.max(0, willSendCount);
+        this.isMaxValue = false;
+    }
+
+    /**
+     * Whether the last raise of the pending send count reached its cap.
+     */
+    public boolean isMaxValue() {
+        return isMaxValue;
+    }
+
+    /**
+     * Raises the pending send count by step, holding it at maxCount. A step or cap of 0 or less
+     * changes nothing. Returns true if the count changed; isMaxValue then tells whether the cap
+     * was reached.
+     */
+    public boolean increaseWillSendCount(int step, int maxCount) {
+        if (step <= 0 || maxCount <= 0) {
+            return false;
+        }
+        int oldCount = willSendCount;
+        long next = (long) willSendCount + step;
+        willSendCount = (int) Math.min(next, (long) maxCount);
+        isMaxValue = willSendCount >= maxCount;
+        return willSendCount != oldCount;
+    }
+
+    /**
+     * Lowers the pending send count by step, never below 0, and clears the max flag. A step of 0
+     * or less, or a count already at 0, changes nothing. Returns true if the count changed.
+     */
+    public boolean decreaseWillSendCount(int step) {
+        if (step <= 0 || willSendCount == 0) {
+            return false;
+        }
+        willSendCount = Math.max(0, willSendCount - step);
+        isMaxValue = false;
+        return true;
+    }
+
+    public void resetWillSendCount() {
+        willSendCount = 0;
+        isMaxValue = false;
+    }
 }
